The channel list can only show every channel it is given. With a long list the user has to scroll to find a known video. A screen should be able to pass typed text to the list and have it show only channels whose title contains every typed word, in any order and regardless of case, with the matching parts visibly marked. Blank text brings all channels back. While the list is narrowed, a screen must still be able to find out which channel a card stands for. Screens that never pass any text should see no difference.

The adapter takes a list of channels in its constructor and treats that list as its rows. The constructor stores the reference in channelList, getItemCount returns channelList.size(), and onBindViewHolder fetches its channel with channelList.get(position). Nothing sits between the data and the rows, so the only way to show fewer channels today is to change the list itself or build another adapter around a shorter one.

Building a new adapter for every typed letter is a poor answer. The constructor also assigns a fresh map to the static list field, so each keystroke would reset state that every instance shares. Shrinking the caller's list is worse, because clearing the search would then need the removed channels from somewhere else. The narrowing belongs in the adapter, which already holds the data and already draws the titles.

I keep channelList as the full set and add shownChannels as the rows on show. With no filter, shownChannels is the very same object as channelList, not a copy. That matters because the caller's list is kept by reference today: a screen that adds an item to it and notifies the adapter gets the extra row. Aliasing preserves that, where a defensive copy would quietly break it. Only when there are words to look for does shownChannels become a separate list of matches.

The three fragments that create this adapter pass an activity and the result of getData(), and nothing more. The constructor signature stays as it is, so they compile unchanged. They never set a filter, so they keep seeing the full list in the same order. Adding a search field to any of those screens is a separate step.

For the search text I want words rather than one exact phrase, since people remember bits of a title and not their order. StringTokenizer suits this better than split. Splitting an empty string yields one empty word, and an empty word matches at every position, which would make a marking loop that advances by the word's length run forever. The tokenizer never produces an empty token, so null, blank text and stray spaces all come down to the words that are really there, possibly none.

Take three channels titled "Rice Cooking Basics", "Garden tips" and "Cooking for two". Today getItemCount returns 3 and there is no way to ask for less. With the filter text "cooking rice", the words are "cooking" and "rice". The first title contains both, the second neither, and the third only "cooking", so getItemCount returns 1 and position 0 is "Rice Cooking Basics". With the text set to a few spaces there are no words, and the count is 3 again.

Matching ignores case through regionMatches on the original title. The obvious alternative is to lower-case both sides and use indexOf, but the offset found is also needed for marking, and lower-casing can change a string's length. In "İstanbul food" the word "food" starts at index 9, yet in most locales lower-casing turns the first letter into two characters and moves the word to index 10. The mark would then sit one character too far right. Comparing in place keeps every offset valid and leaves locale out of it.

For the mark itself I choose an underline. Bold would vanish on any card whose title style is already bold, and a colour would have to be readable on every card background, which I would have to check layout by layout. For "Rice Cooking Basics" the spans cover 0 to 4 for "rice" and 5 to 12 for "cooking". Every occurrence of a word is marked, not just the first, and overlapping words simply produce overlapping spans, which do no harm.

Without a filter, markMatches returns the title object it receives, so setText gets exactly what it gets now, including a null title. With a filter, a channel without a title never matches, because there is nothing to search. I still check for null before building the SpannableString, since a channel's title could be altered after the filter ran. The call stays inside the existing try block, so a layout without a title view behaves as it does today: the NullPointerException is printed and the bind goes on.

Filtering has one consequence a screen will notice: a card's position is no longer an index into the list the screen passed in. With the text "tips", position 0 is "Garden tips", while index 0 of the caller's list is still "Rice Cooking Basics". A click handler that looks positions up in its own list would probably open the wrong video. So getChannel is public and answers from the rows on show, and onBindViewHolder uses the same method, which means the card and the lookup cannot disagree.

There is a limit I accept and document. While a filter is set, the matches are a snapshot: if the caller then adds a channel to its list, the new one does not appear until filterByTitle is called again. Recomputing the matches inside getItemCount would avoid that, but the RecyclerView asks for the count very often, and the count could then change without any notification, which it does not tolerate.

For the refresh, notifyDataSetChanged is enough. Finer insert and remove notifications would animate nicely, but even a title that stays in the list usually needs new underlines when the text changes, so nearly every visible row has to be bound again anyway. Like any call that notifies the adapter, filterByTitle has to run on the main thread, which is where text field callbacks arrive.

Two comments need attention. The constructor's remark that getItemCount reads the caller's list size directly holds only while no filter is set, so I reword it. The class comment should say that the rows can be narrowed, because a reader would otherwise assume one card per channel supplied. The bind comment about the admin icon is not affected.

A test should pin down the word logic first: order and case are ignored, all words are required, an untitled channel is left out under a filter, and null or blank text restores the full count. It should check that getChannel(0) follows the filter, and that an item added to the caller's list with no filter set still raises the count. For marking, I would bind a card for "Rice Cooking Basics" under "cooking rice" and check the two spans, then clear the filter, bind again and check that none remain.

@@ -3,12 +3,16 @@
  * layout is chosen when a holder is created, from the check value in the DigitalDukaanPost
  * singleton, so holders made under different values can use different layouts. Each bind shows the
  * delete icon only for an admin, sets the title and loads the image with Picasso when the URL is
- * not empty.
+ * not empty. The rows can be narrowed to the channels whose title holds every word of a search
+ * text, and those words are then underlined in the titles.
  */
 package com.meldadex.ISTApp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.MyViewHolder> {
     /**
@@ -37,6 +43,10 @@
     HashMap<Integer,HashMap<Integer,Integer>> products;
     Integer total=0;
     private List<ChannelData> channelList;
+    // The rows on show: channelList itself while no filter is set, otherwise a list of the matches.
+    private List<ChannelData> shownChannels;
+    // The words a title must hold to be shown. Empty while no filter is set.
+    private final List<String> titleWords = new ArrayList<String>();
     private Context context;
     HashMap<Integer,Integer> quantity_data;
     Integer total_quantity=0;
@@ -44,8 +54,10 @@
     Integer count=0;
     @DebugLog
     public ChannelAdapter(Context context, List<ChannelData> channels) {
-        // The caller's list is kept as is, not copied; getItemCount reads its size directly.
+        // The caller's list is kept as is, not copied; getItemCount reads its size directly as
+        // long as no filter is set.
         channelList = channels;
+        shownChannels = channelList;
         this.context = context;
         list = new HashMap<Integer, Integer>();
         products = new HashMap<Integer, HashMap<Integer, Integer>>();
@@ -82,11 +94,36 @@
         return mRandom.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Shows only the channels whose title holds every word of text, in any order and ignoring
+     * case. Null or blank text shows all channels again. The matches are picked when this is
+     * called, so call it again after changing the caller's list while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        titleWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text);
+            while (words.hasMoreTokens()) {
+                titleWords.add(words.nextToken());
+            }
+        }
+        shownChannels = titleWords.isEmpty() ? channelList : findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel shown at a card position. While a filter is set this differs from the
+     * channel at the same index of the caller's list.
+     */
+    public ChannelData getChannel(int position) {
+        return shownChannels.get(position);
+    }
+
     @Override
     @DebugLog
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ChannelData  channel
-                = channelList.get(position);
+                = getChannel(position);
         // Unlike the category adapters, admin visibility is set on every bind, so it follows the
         // current setting.
         if(AppPreference.getInstance().getAdmin(context)) {
@@ -99,7 +136,7 @@
         // the image load below still runs.
         try {
             holder.productname.setVisibility(View.VISIBLE);
-            holder.productname.setText(channel.getTitle());
+            holder.productname.setText(markMatches(channel.getTitle()));
         }
         catch (NullPointerException ex){
             ex.printStackTrace();
@@ -120,7 +157,53 @@
     @Override
     @DebugLog
     public int getItemCount() {
-        return channelList.size();
+        return shownChannels.size();
+    }
+
+    private List<ChannelData> findMatches() {
+        List<ChannelData> matches = new ArrayList<ChannelData>();
+        for (ChannelData channel : channelList) {
+            if (holdsAllWords(channel.getTitle())) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean holdsAllWords(String title) {
+        for (String word : titleWords) {
+            if (title == null || indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every place where a filter word stands. Without a filter the title is unchanged.
+    private CharSequence markMatches(String title) {
+        if (title == null || titleWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : titleWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lower-casing the title first could shift the offsets to underline.
+    private int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
